The zip-tile test puts only `photos.zip` in the WeChat folder, so a picker that listed every file would still pass: the title would read 压缩包(1) and the single row would be the archive. The test should put an ordinary file next to the archive and check that it is neither counted in the title nor shown as a row.

Today the test writes one file, `photos.zip`, into `AppConfig.WECHAT_SCAN_DIRS[2]`, opens the picker from the home page's zip tile, and waits for two things. It waits for the title to equal "压缩包(1)" and for `fileAdapter.getData().size()` to be 1. Then it checks that row 0's path is the archive. These checks confirm that the archive is found. They do not confirm that anything is left out, because the folder holds nothing else. The picker's job is to pick archives, so the filter is its main behaviour, and nothing pins it down.

The fix is to put a plain text file, `notes.txt` with the content "not an archive", in the same folder before the picker opens. With the current folder, a picker that ignored extensions would show one row and "压缩包(1)", and it would pass. With the decoy present, that same picker would show two rows and "压缩包(2)", so both settles would time out. A picker that filters correctly still shows "压缩包(1)" and one row holding `zip.getPath()`. Files are written directly, as the test already does for the zip, using `Files.write` with the UTF-8 bytes already in use. No new helper is needed.

I thought about a separate test method for the filter. It would need the whole storage setup, the local server, `MainActivity` and the tile click again, just to get the picker's intent. The second test builds the picker without an intent, but that path probably does not scan the same folders, so it could not show the filter. Adding the decoy to the existing flow reuses the real scan and costs a few lines.

One weakness remains. The two `settle` calls only wait until a condition becomes true. If the adapter were filled one file at a time, `size() == 1` could hold briefly before the decoy arrived. So after the existing row assertion I add an explicit `assertTrue` that no item in `fileAdapter.getData()` has the decoy's path. It uses `stream().noneMatch` on the items' `getPath()`, which the test already calls. This states the intent directly instead of leaving it implied by the count. It needs a static import of `assertTrue` next to `assertEquals`. The comment above the settles now says that the count covers only the archive, not the text file beside it.

The decoy is placed after the zip is fully written and before the storage grant and scan, so it is on disk whenever the scan runs. It gets a name unrelated to the archive so that a filter on name prefixes cannot confuse the two. The extraction half of the test is unchanged. The row tap still opens the dialog for the single archive, and the extracted `photos/list.txt` is still checked for "one photo".

@@ -3,6 +3,7 @@
 import static cn.misatix.data.recover.core.mvp.reccover.all.AllRecoverListNewActivityTest.row;
 import static server.StandInWait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -59,6 +60,10 @@
             out.write("one photo".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        // A plain text file beside the archive: the picker lists archives only, so it must count
+        // neither in the title nor as a row.
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
         Application application = RuntimeEnvironment.getApplication();
         // The same storage setup as RecoverListSetup.grantStorageAndFreshScan, without resetting
         // the scan engine.
@@ -82,11 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         SelectFileNewActivity picker = Robolectric.buildActivity(SelectFileNewActivity.class, intent).setup().get();
-        // The title count and the adapter are awaited separately, and then the single row must be
-        // the archive.
+        // The title count and the adapter are awaited separately; both count the archive only,
+        // not the text file beside it, and then the single row must be the archive.
         settle(() -> "压缩包(1)".equals(picker.tvTitle.getText().toString()));
         settle(() -> picker.fileAdapter.getData().size() == 1);
         assertEquals(zip.getPath(), picker.fileAdapter.getData().get(0).getPath());
+        // The settles only wait for a count, so the text file's absence is checked on its own.
+        assertTrue(picker.fileAdapter.getData().stream().noneMatch(f -> notes.getPath().equals(f.getPath())));
 
         // row lays the list out 480 px wide so position 0 has a holder; the dialog is taken
         // straight after the tap, with no wait.
